The browser download tests check what gets queued, but hardly what actually comes off the wire. The direct download test accepts any 21 bytes as success. The Vimeo quality URLs point at the local server, yet nothing is served there, so no chosen quality is ever really downloaded. No test shows that the parser read the page, as opposed to failing to reach it. The Dailymotion 720p choice is never exercised. The tests should confirm that pages are really fetched, that saved files hold exactly the served bytes, and that each quality maps to its own source.

The test class starts a JDK HttpServer on a loopback port in setUp and registers fixed bodies through serve. It then drives the browser activity: pressDownload types a URL, fakes the page-load callbacks and presses the download button. The tests read back either a quality sheet or a not-supported dialog. Once a row is chosen, queued() asks the shared fetch instance for the downloads in the download screen's group.

Only the direct mp4 test lets a download actually run. Its end condition is waitFor(() -> file.length() == CLIP.length()). Any 21 bytes would satisfy that, for example a truncated response followed by garbage, or a file written from some other source. The server also keeps no trace of what it was asked for. The test cannot tell whether /clip.mp4 was requested from this server at all, or whether the bytes came from there.

The Vimeo page in setUp lists progressive entries at base + "/v360.mp4" and base + "/v720.mp4". setUp serves only /vimeo.com/1, /vimeo.com/2, /dailymotion.com/video/x1 and /clip.mp4. A real download of either quality therefore has nothing to fetch. The Vimeo test checks the queued URL and file path for 720p and stops there. Nothing proves that choosing a quality leads to a file holding that quality's bytes. The 360p row is never chosen at all.

The parse-failure test has a blind spot as well. pageWithoutQualitiesShowsParseFailure expects the failed_parse_url text for /vimeo.com/2. The same text would probably appear if the parser never reached the server and handled the network error the same way. The intent is that the page was read and held no progressive list, and that is worth pinning down.

Dailymotion has the same gap. The JSON gives 380 and 720 an mp4 entry each, next to an HLS playlist entry. Only 380p is chosen. A parser that always takes the first mp4 entry it sees, or the first quality, would still pass.

I plan to make the server record what it receives. A `hits` list of request paths becomes an instance field. It is wrapped in Collections.synchronizedList, because HttpServer runs handlers on its own threads while the tests read from the JUnit thread. The handler in serve adds exchange.getRequestURI().getPath() before it sends the headers. So by the time a client has read a full response, its path is already in the list. Since JUnit builds a fresh instance per test, the list starts empty each time and no reset is needed.

I considered counting requests or recording full URLs, but the path is what identifies each served resource here. Requests for /vimeo.com/1 and /clip.mp4 come in with exactly those paths. A fetch library might make a HEAD or range request before the real GET. Counting would then be brittle, while a contains check holds either way. Recording queries or headers would tie the tests to how the download library builds its requests, and that is not this file's concern.

For content, a small contentOf helper reads the file with Files.readAllBytes and builds a String. serve already relies on the bodies being ASCII through body.getBytes(), so the default charset round-trips them. The direct test keeps its length wait and then asserts contentOf(file) equals CLIP. Take the current code with the 21-byte body "0123456789 clip bytes": a file of 21 zero bytes passes today's length check. Under the new lines it fails the content check, and the test also requires "/clip.mp4" to be among the hits.

To make the Vimeo qualities downloadable, setUp also serves /v360.mp4 and /v720.mp4. Their bodies, V360 and V720, differ in length as well as content: "360p clip" is 9 characters, "720p clip, larger" is 17. This matters because both qualities save to the same name, "Sea Clip.mp4". The wait condition file.length() == body.length() can then only be met by the intended body, and the content check confirms it. Serving these paths does not change the existing Vimeo test's expectations, since it still reads the queued URL and file. The only difference is that the background download now succeeds instead of meeting a missing handler.

The shared steps go into a downloadVimeo helper: press on /vimeo.com/1, wait for rows, choose the quality, and wait until "Sea Clip.mp4" reaches the expected length. Two tests then assert the content and the matching hit, one for 360p and one for 720p. Choosing 360p should give a 9-byte file reading "360p clip" with "/v360.mp4" among the hits. Choosing 720p should give 17 bytes reading "720p clip, larger" with "/v720.mp4" among the hits.

I deliberately do not assert that the other quality's path was never requested. The sheet might probe each entry, for example to show a size, and I have not confirmed that it doesn't. Such an assertion would test an assumption rather than the behaviour asked for. The distinct lengths already make a wrong pick visible.

The existing Vimeo, Dailymotion and parse-failure tests each gain one hits assertion once their rows are loaded. Those are "/vimeo.com/1", "/dailymotion.com/video/x1" and "/vimeo.com/2". qualityRows waits until the list is visible or the progress text is non-empty. By then the parser has finished its request, and because the path is recorded before the response is written, the check is not racy. For /vimeo.com/2 the assertion turns the parse-failure test into a real statement: the page was read and had nothing to parse.

A new Dailymotion test chooses 720p. It expects "https://localhost/v720.mp4" as the queued URL and "Dm Clip.mp4" in the download folder. Those mp4 URLs point at https://localhost, not this server, so no download assertions apply. The test checks only what is queued, the same way the 380p test does, and it reads queued().get(0) under the same assumption about the shared fetch instance.

Other parts need small adjustments. The imports gain java.io.IOException, java.nio.file.Files and java.util.Collections. The header comment gains a sentence saying the server records paths and that finished downloads are compared with the served bytes. The CLIP comment about waiting for the length stays true, because the wait is unchanged. No check is dropped or loosened: every existing assertion remains, and each changed test only asserts more. The not-supported and toast tests stay as they are. For a YouTube URL a hits check would be trivially empty. For /page it is not clear whether the app fetches anything before deciding, so asserting there would again rest on a guess.

@@ -5,7 +5,8 @@
  * returns whichever dialog appears. The tests then read either a quality sheet, filled off the
  * main thread and polled with waitFor, or a not-supported dialog. Choosing a row queues a download
  * in the shared fetch instance, which queued reads back from the download screen's group to check
- * the URL and the target file.
+ * the URL and the target file. The server records the path of every request it receives, so tests
+ * can check that a page was really fetched and that a finished download holds the served bytes.
  */
 package com.jalvedex.videodownload.gmimages.gm_NewDProcess;
 
@@ -38,10 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,6 +61,17 @@
      * 21 bytes; the direct download test waits until the saved file reaches this length.
      */
     private static final String CLIP = "0123456789 clip bytes";
+    /**
+     * Bodies of the two Vimeo qualities; they differ in content and length, so a saved file shows
+     * which of the two was fetched.
+     */
+    private static final String V360 = "360p clip";
+    private static final String V720 = "720p clip, larger";
+    /**
+     * Paths of the requests the local server has received, in arrival order; handlers run on the
+     * server's own threads, so the list is synchronized.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private gm_BrowserActivity activity;
@@ -85,6 +100,8 @@
         serve("/vimeo.com/2", "text/html", "<html><body><p>No player here</p></body></html>");
         serve("/dailymotion.com/video/x1", "application/json", daily);
         serve("/clip.mp4", "video/mp4", CLIP);
+        serve("/v360.mp4", "video/mp4", V360);
+        serve("/v720.mp4", "video/mp4", V720);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before the activity is created, since downloads are
@@ -104,6 +121,9 @@
         // ASCII, so the two agree.
         final byte[] bytes = body.getBytes();
         server.createContext(path, exchange -> {
+            // The path is recorded before the response is sent, so a client that has read the
+            // response always finds its request in hits.
+            hits.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, bytes.length);
             // Closing the response body completes the exchange; until then the client keeps
@@ -136,6 +156,24 @@
         }
         // A failure here means the condition was never met within the time limit.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The saved file's content as text; the bodies served here are ASCII. */
+    private static String contentOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Opens the Vimeo page's sheet, chooses quality and waits until the real download has written
+     * as many bytes as body holds; returns the saved file.
+     */
+    private File downloadVimeo(String quality, String body) throws InterruptedException {
+        Dialog sheet = pressDownload(base + "/vimeo.com/1");
+        qualityRows(sheet);
+        choose(sheet, quality);
+        File file = new File(DownloadUtils.getDownloadFolder(), "Sea Clip.mp4");
+        waitFor(() -> file.length() == body.length());
+        return file;
     }
 
     /** Waits for the list sheet to leave its loading state, and returns the texts of its rows. */
@@ -195,6 +233,9 @@
         // 21 bytes.
         waitFor(() -> file.length() == CLIP.length());
         assertFalse(sheet.isShowing());
+        // Length alone would accept any 21 bytes; the content must be exactly what the server sent.
+        assertEquals(CLIP, contentOf(file));
+        assertTrue(hits.contains("/clip.mp4"));
     }
 
     @Test
@@ -216,6 +257,8 @@
         // Sorted first, since only the set of qualities is checked, not their order.
         rows.sort(null);
         assertEquals("[360p, 720p]", rows.toString());
+        // The rows come from the page this server returned.
+        assertTrue(hits.contains("/vimeo.com/1"));
         assertEquals("Sea Clip", ((TextView) sheet.findViewById(R.id.tvTitleLayoutDownloadSheetList)).getText().toString());
 
         choose(sheet, "720p");
@@ -226,11 +269,26 @@
     }
 
     @Test
+    public void vimeo360pIsFetchedFromItsOwnUrlAndSavedUnderTheTitle() throws Exception {
+        File file = downloadVimeo("360p", V360);
+        assertEquals(V360, contentOf(file));
+        assertTrue(hits.contains("/v360.mp4"));
+    }
+
+    @Test
+    public void vimeo720pIsFetchedFromItsOwnUrlAndSavedUnderTheTitle() throws Exception {
+        File file = downloadVimeo("720p", V720);
+        assertEquals(V720, contentOf(file));
+        assertTrue(hits.contains("/v720.mp4"));
+    }
+
+    @Test
     public void dailymotionJsonListsQualitiesWithTwoSourcesAndQueuesTheChosenOne() throws Exception {
         Dialog sheet = pressDownload(base + "/dailymotion.com/video/x1");
         // Only the keys with two sources are listed, each with a p suffix; auto, with one source,
         // is not.
         assertEquals("[380p, 720p]", qualityRows(sheet).toString());
+        assertTrue(hits.contains("/dailymotion.com/video/x1"));
 
         choose(sheet, "380p");
         Download download = queued().get(0);
@@ -240,11 +298,25 @@
     }
 
     @Test
+    public void dailymotionHigherQualityQueuesItsOwnMp4Entry() throws Exception {
+        Dialog sheet = pressDownload(base + "/dailymotion.com/video/x1");
+        qualityRows(sheet);
+
+        choose(sheet, "720p");
+        Download download = queued().get(0);
+        // The mp4 entry of 720, neither its playlist entry nor the entry of 380.
+        assertEquals("https://localhost/v720.mp4", download.getUrl());
+        assertEquals(new File(DownloadUtils.getDownloadFolder(), "Dm Clip.mp4").getPath(), download.getFile());
+    }
+
+    @Test
     public void pageWithoutQualitiesShowsParseFailure() throws Exception {
         Dialog sheet = pressDownload(base + "/vimeo.com/2");
         // No rows are listed, and loading ends with the failure text shown and the progress bar
         // hidden.
         assertEquals("[]", qualityRows(sheet).toString());
+        // The failure follows from reading the page, not from failing to reach it.
+        assertTrue(hits.contains("/vimeo.com/2"));
         assertEquals(activity.getString(R.string.failed_parse_url), ((TextView) sheet.findViewById(R.id.progressText)).getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.progressBar).getVisibility());
     }
